Registration errors only appear as a toast after the user taps the register button, and only for the first field that fails. Nothing marks which field is wrong, focus does not move to it, and there is no feedback while typing. Each field should show its own problem inline once the user leaves it with something typed. A field already marked wrong should clear as soon as its input becomes acceptable. The register button should also mark and focus the first failing field. The rules, their order and the message texts must stay exactly as they are.

Today the only validation on this screen happens in onRightClick. It trims the three EditText values into strUserName, strPwd and strConfirPwd, then runs an if/else chain. The first condition that fails produces a white toast through CommonUnity.getToast with one of four string resources: empty name, name hint, password hint or password mismatch. When nothing fails, register() is called. The toast disappears after a moment, and nothing on the form says which field it was about. On a three-field form with a fairly strict character rule, the user has to remember the message and work out which box it referred to.

The cause is structural. Each rule is written inline inside the chain, tied to the click handler and to the toast. There is nothing that can answer "is this one field acceptable right now" on its own, so no other part of the screen can reuse the checks. That is the first thing I want to fix, because everything else builds on it.

I will split the chain into three small validators: one for the name, one for the password and one for the confirmation. Each returns the string resource id of its message, or 0 when the value is acceptable. The conditions move over unchanged. An empty name gives _register_user_name_cannot_be_empty. A name shorter than 3, longer than 16, or failing checkInputIsLegal gives _register_user_name_hint. A password shorter than 4 or failing checkInputIsLegal gives _register_pwd_hint. A confirmation that is not equal to the password gives _register_pwd_inconformity. Using 0 as "no error" is safe, because a real resource id is never 0. Returning an id rather than a built string keeps getString at the places that actually display something.

On top of those validators sits a checkField helper. It reads one field's trimmed text and dispatches by identity against edt_user_name and edt_pwd, falling through to the confirmation rule. For the confirmation it also reads the password field, trimmed the same way. Trimming here matters. The existing comment promises that leading and trailing spaces never count toward a length limit or the match, and the inline checks must agree with the button. Otherwise a field could look fine inline and then be rejected on submit.

I considered keeping the if/else chain in onRightClick and adding setError calls next to each toast. That would mark the field on submit, but the rules would then live in two places once the live checks exist, and they would drift. Routing onRightClick through checkField instead means the button and the live feedback share one definition.

onRightClick still assigns the three str fields first. The success callback in register() stores strPwd into UserCenter.password, so those assignments must stay. It then walks the fields in the fixed order: name, password, confirmation. The first non-zero result is turned into a message with getString. That same text goes to field.setError, the field gets requestFocus, and the toast is shown exactly as before. Then the method returns. If all three pass, register() is called as today.

Take the existing comment's examples. Name "ab": today the toast says the name hint and that is all. With the new code the same toast appears, and the name field also carries the hint as its error and takes focus. Name "abc" with password "123": today the toast shows the password hint. Now the password field is marked and focused as well. An empty password is still caught by the length check, because "" has length 0, which is less than 4, so it still gives the password hint rather than anything new.

The live part is one inner class, instantiated once per field, that implements both TextWatcher and View.OnFocusChangeListener. It needs imports for Editable and TextWatcher; View is already imported.

When a field loses focus and holds non-blank text, it is checked and its error is set or cleared. I deliberately leave blank fields alone on blur. Tabbing through an untouched form should not light everything up, and the empty-name message remains the button's job.

While typing, I do not check every keystroke from scratch. A name field would otherwise complain about "a" and "ab" before the user reaches three characters. Instead, afterTextChanged rechecks only a field whose getError() is already non-null. Once a field has been marked, its message updates or disappears as soon as the input becomes acceptable, and unmarked fields stay quiet.

The password needs one extra link. If the confirmation is currently marked as a mismatch and the user edits the password instead, the confirmation should be rechecked too. Otherwise the mismatch message would stay after the two values already agree. So the password field's watcher also refreshes edt_confirm_pwd when that field has an error.

Setting and clearing the error goes through one small method that calls setError with either null or the resolved string. The watchers are attached in initView, right after setOnClickListener(), by a helper that creates one checker per field and registers it for both text and focus events.

Some edge cases. setError does not change the text, so marking a field on submit does not re-enter the watcher. requestFocus on the failing field makes whichever field held focus lose it, so that field's blur check runs. If it holds text that breaks its own rule, it gets marked as well. I think that is reasonable, since the mark is accurate. Clearing a marked field to empty triggers the recheck. For the name that shows the empty-name message. For the password it shows the password hint because of the length rule. Both are the same messages the button would give.

The header comment says onRightClick "checks the three fields in a fixed order and only then calls register()". The comment above the checks says only the first failure shows a toast. Both need to mention the inline marking and the focus move, and I will update them. The order, the four message texts, the trimming and the register() call all stay as they are. The network calls, autoRegister, the request parameters and the response handling are untouched.

For tests, the program already has a login/register test that reaches this activity from LoginAty. I would add cases that type "ab" into the name field, move focus away, and assert that the field's error equals the name-hint string. Another case should type a valid name such as "abc" into that marked field and assert that the error becomes null. Another should set matching name and passwords except for a different confirmation, press the right button, and assert that only the confirmation field has an error and holds focus. Finally, a case with password "123" should assert that the password field, not the name field, carries the password hint after submit.

@@ -1,7 +1,10 @@
 /*
  * Registers an account, either from a name and password the user types or by asking the server to
- * create one. The right title-bar button runs onRightClick, which checks the three fields in a
- * fixed order and only then calls register(). The auto-register link calls autoRegister() instead.
+ * create one. Each field is checked when it loses focus and marked with an inline error, and a
+ * marked field is rechecked as the user types so the error clears once the input is acceptable.
+ * The right title-bar button runs onRightClick, which checks the three fields in a fixed order,
+ * marks and focuses the first one that fails, and only then calls register(). The auto-register
+ * link calls autoRegister() instead.
  * Both paths send a "get" request to the same register endpoint through HttpManager, differing
  * only in the "auto" flag. When the response status is 0, both log the returned user in through
  * UserCenter and close the screen.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +62,23 @@
         txt_registered =(TextView) findViewById(R.id.txt_registered);
         txt_autoregistered = (TextView) findViewById(R.id.txt_autoregistered);
         setOnClickListener();
+        setFieldCheckers();
     }
     private void setOnClickListener(){
         // Passing this works because the base activity declares onClick(View), which this class
         // overrides to route both links by view id.
         txt_registered.setOnClickListener(this);
         txt_autoregistered.setOnClickListener(this);
+    }
+
+    private void setFieldCheckers(){
+        // One checker per field; the same object listens for text changes and for focus changes.
+        EditText[] fields = {edt_user_name, edt_pwd, edt_confirm_pwd};
+        for (EditText field : fields) {
+            FieldChecker checker = new FieldChecker(field);
+            field.addTextChangedListener(checker);
+            field.setOnFocusChangeListener(checker);
+        }
     }
 
     @Override
@@ -90,28 +106,22 @@
         strPwd = edt_pwd.getText().toString().trim();
         strConfirPwd = edt_confirm_pwd.getText().toString().trim();
 
-        // Checks run in order and only the first failing one shows a toast. For example, "ab"
-        // fails the 3 to 16 character name rule, and "abc" with password "123" fails the
-        // four-character password minimum; when every check passes, register() is called.
-        if(TextUtils.isEmpty(strUserName)){
-            CommonUnity.getToast(
-                    mContext, getString(R.string._register_user_name_cannot_be_empty), Color.WHITE)
-                    .show();
-        }else if(strUserName.length() < 3 || strUserName.length() > 16 || !checkInputIsLegal(strUserName)){
-            CommonUnity.getToast(
-                    mContext, getString(R.string._register_user_name_hint), Color.WHITE)
-                    .show();
-        }else if(strPwd.length() < 4 || !checkInputIsLegal(strPwd)){
-            CommonUnity.getToast(
-                    mContext, getString(R.string._register_pwd_hint), Color.WHITE)
-                    .show();
-        }else if(!strConfirPwd.equals(strPwd)){
-            CommonUnity.getToast(
-                    mContext, getString(R.string._register_pwd_inconformity), Color.WHITE)
-                    .show();
-        }else{
-            register();
-        }
+        // Checks run in order and only the first failing one shows a toast; that field also gets
+        // the same text as its inline error and takes the focus. For example, "ab" fails the 3 to
+        // 16 character name rule, and "abc" with password "123" fails the four-character password
+        // minimum; when every check passes, register() is called.
+        EditText[] fields = {edt_user_name, edt_pwd, edt_confirm_pwd};
+        for (EditText field : fields) {
+            int errorRes = checkField(field);
+            if (errorRes != 0) {
+                String errorMsg = getString(errorRes);
+                field.setError(errorMsg);
+                field.requestFocus();
+                CommonUnity.getToast(mContext, errorMsg, Color.WHITE).show();
+                return;
+            }
+        }
+        register();
     }
 
     @Override
@@ -141,6 +151,54 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(input);
         return m.find();
+    }
+
+    /**
+     * Name rule: not empty, 3 to 16 characters, legal characters only. Returns the string resource
+     * of the message to show, or 0 when the name is acceptable.
+     */
+    private int validateUserName(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return R.string._register_user_name_cannot_be_empty;
+        }else if(userName.length() < 3 || userName.length() > 16 || !checkInputIsLegal(userName)){
+            return R.string._register_user_name_hint;
+        }
+        return 0;
+    }
+
+    private int validatePwd(String pwd){
+        if(pwd.length() < 4 || !checkInputIsLegal(pwd)){
+            return R.string._register_pwd_hint;
+        }
+        return 0;
+    }
+
+    private int validateConfirmPwd(String confirmPwd, String pwd){
+        if(!confirmPwd.equals(pwd)){
+            return R.string._register_pwd_inconformity;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks one of the three fields against its rule, using trimmed text as onRightClick does.
+     */
+    private int checkField(EditText field){
+        String text = field.getText().toString().trim();
+        if(field == edt_user_name){
+            return validateUserName(text);
+        }else if(field == edt_pwd){
+            return validatePwd(text);
+        }
+        return validateConfirmPwd(text, edt_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Sets or clears the inline error of one field from its current content.
+     */
+    private void refreshFieldError(EditText field){
+        int errorRes = checkField(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
     /**
      * 自动生成用户
@@ -206,6 +264,45 @@
     }
 
     /**
+     * Shows a field's error when the user leaves it with something typed, and rechecks a field
+     * that already shows an error on every change so the message clears or updates at once.
+     * Editing the password also rechecks a confirmation field that is marked.
+     */
+    class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private EditText field;
+
+        public FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                refreshFieldError(field);
+            }
+            if (field == edt_pwd && edt_confirm_pwd.getError() != null) {
+                refreshFieldError(edt_confirm_pwd);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A blank field is left alone on blur; only the right button reports it.
+            if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                refreshFieldError(field);
+            }
+        }
+    }
+
+    /**
      * Handles the auto-registration reply. Status 0 logs in with the user data from the server and
      * finishes without setting a result code. Any other status shows the server's errorMsg, and a
      * null reply or a network error shows the generic failure text; each branch hides the loading
